When several ad units of one layer load in parallel, a failed unit can be reported under its own id and layer, but a filled one cannot. A fill is always recorded against whatever unit and layer the track info currently holds, so it may be credited to the wrong unit. Let callers say which unit filled and on which layer. Existing fill reports must stay the same.

A fill event today has a single source for everything it records. fillEvent receives only the AdTrackInfo and copies the unit id from getAdUnitId() and the level from getCurrentHierarchy(). That suits a waterfall, where the track info follows the one unit being tried. It does not suit units that load side by side, because one track info can name only one of them at a time. Failures already have a way round this: BaseAdLoadManager hands onAdsourceLoadFail the AdUnit and a layer of -1 alongside the track info. Fills have no counterpart, so fill and failure records for the same parallel unit may not line up.

I want a second form of fillEvent that takes the track info, the unit and the layer, with the arguments in the same order as the failure call. The alternative is for callers to change the track info just before reporting, but that object is also handed on through handleEventSend and is probably shared by the units of the layer, so altering it for one unit could disturb the others. Passing the two values explicitly leaves it untouched. Both forms then build the bean in one private method, so the type, the request id, the placement handling and the fill time cannot drift apart.

Take a track info holding unit "unit-a" and layer 2 while "unit-b" on layer 2 is the one that fills. The present code records unitId "unit-a" and requestLevel 2, and the caller has no argument with which to correct it. With the new form, passing the "unit-b" unit and 2 records "unit-b" and 2. Calling the one-argument form with that same track info still gives "unit-a" and 2, because it forwards exactly the two getters it reads now.

Some details need care. The getters in the one-argument form have to be called inside its try block, so that a null track info is still caught and printed and never reaches the caller. A null unit in the new form ends the same way: the stack trace is printed and no event is sent. The placement id keeps its odd double assignment, so a null id is still stored as the text "null" while the raw value goes to handleEventSend. The fill time still comes from the track info in both forms, so a caller reporting a parallel fill has to make sure that value is right for the unit. Whether the stat manager also reads the unit from the track info it receives still has to be checked. The class comment describes the overloads, so it should cover the fill forms too and say plainly which full overload has no catch.

A test should pin down that the new form takes unit and level from its arguments even when the track info disagrees, and that the one-argument form still takes both from the track info. It should also check that a null unit neither throws nor sends anything.

@@ -2,9 +2,10 @@
  * Builds an AdEventBean for each tracked ad event and routes it through handleEventSend, which
  * logs the bean as formatted JSON and passes it with its AdTrackInfo to the AdStatManager
  * singleton. The bean's type marks the kind of event: 2 for a fill, 1 for an ad-source load
- * failure and 0 for an SDK load failure. The two short onAdsourceLoadFail overloads fill in the
- * full overload from the track info. The public wrappers catch Throwable and only print it, while
- * the full overload has no catch of its own.
+ * failure and 0 for an SDK load failure. A fill is reported either for the track info's current
+ * unit and layer or for a unit and layer given by the caller. The two short onAdsourceLoadFail
+ * overloads fill in the full overload from the track info. The public wrappers catch Throwable and
+ * only print it, while the full onAdsourceLoadFail overload has no catch of its own.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager;
 
@@ -30,21 +31,42 @@
      */
     public static void fillEvent(AdTrackInfo info) {
         try {
-            AdEventBean eventBean = new AdEventBean();
-            eventBean.type = 2;
-            // The local keeps the raw id for logging, but String.valueOf below rewrites the bean
-            // field, so a null id is stored as the text "null".
-            String placementId = eventBean.placementId = info.getPlacementId();
-            eventBean.requestId = info.getRequestId();
-            eventBean.placementId = String.valueOf(info.getPlacementId());
-            eventBean.unitId = info.getAdUnitId();
-            eventBean.requestLevel = info.getCurrentHierarchy();
-            eventBean.fillTime = info.getFillTime();
-            handleEventSend(placementId, eventBean, info);
+            sendFillEvent(info, info.getAdUnitId(), info.getCurrentHierarchy());
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 保存广告填充事件（当前层广告调度并行单元层）
+     *
+     * @param info
+     * @param adUnit           已填充的广告单元
+     * @param currentHierarchy 请求层
+     */
+    public static void fillEvent(AdTrackInfo info, AdPlacement.AdUnit adUnit, int currentHierarchy) {
+        try {
+            // Parallel case: the track info may name another unit of the same layer, so the unit
+            // id and the layer come from the arguments.
+            sendFillEvent(info, adUnit.unitId, currentHierarchy);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendFillEvent(AdTrackInfo info, String adUnitId, int currentHierarchy) {
+        AdEventBean eventBean = new AdEventBean();
+        eventBean.type = 2;
+        // The local keeps the raw id for logging, but String.valueOf below rewrites the bean
+        // field, so a null id is stored as the text "null".
+        String placementId = eventBean.placementId = info.getPlacementId();
+        eventBean.requestId = info.getRequestId();
+        eventBean.placementId = String.valueOf(info.getPlacementId());
+        eventBean.unitId = adUnitId;
+        eventBean.requestLevel = currentHierarchy;
+        eventBean.fillTime = info.getFillTime();
+        handleEventSend(placementId, eventBean, info);
     }
 
     /**
